The detection model only exposes raw fields to the code that handles ERM detections. The vehicle classification and vehicle type codes are declared as constants, but nothing turns a code into a readable label or checks whether a code is known. Every consumer has to repeat that logic. The locale arrives as a plain string that callers must parse themselves. Images can only be reached through the raw list, which may be null after deserialization.

The model should offer these interpretations itself, and the JSON it reads and writes must stay exactly as it is today.

This class is a plain Jackson model for one LPR detection. It has public fields, each tied to a wire name through `@JsonProperty`, and an explicit `@JsonPropertyOrder`. It also declares two groups of integer codes, `VEHICLE_CLASSIFICATION_*` (unknown, motorbike, car, van) and `VEHICLE_TYPE_*` (unknown, public service, ADR). Nothing in the class uses those codes. They are bare numbers, with no way to get a label for a code and no way to tell whether a code belongs to the known set.

Anything that consumes a detection probably has to write its own switch over these constants. At least one other model, the results `DetectionData`, holds an `ErmDetection` in its `information` field, so there is more than one place such logic would end up. Keeping the interpretation next to the constants means it changes when the constants change.

I want two static helpers per code group: one that answers whether a code is known, and one that returns a short English label. Codes outside the set get the label "Unknown". Unknown is already code 0 in both groups, so that label fits the model's own vocabulary.

The helpers should be static and take a plain `int`. The `vehicleClass` and `vehicleType` fields are `ErmDetectionValue` objects, and I would rather not assume how that type stores its number. A static int-based helper works for whatever the caller pulls out of it, and it can serve other code that only has the raw code. An instance method such as "label of my vehicle class" would tie the helper to the internals of `ErmDetectionValue`, which belong to that class and not to this one.

Examples for the new helpers: `getVehicleClassificationName(2)` gives "Car", and `isKnownVehicleClassification(2)` gives true. A code of 7 gives "Unknown" and false. `getVehicleTypeName(1)` gives "Public service", and `getVehicleTypeName(2)` gives "ADR". Today there is no way to get any of these from the model.

The second gap is `locale`. It is an undocumented `String` that sits between the timestamp and the location. The obvious consumer move is `Locale.forLanguageTag(locale)`. That breaks on the common underscore form: for "es_ES" the first subtag is ill-formed, so the result has an empty language. Under the present code a caller gets "es_ES" and, done naively, a root locale.

The new helper trims the string and turns underscores into hyphens, so "es_ES" parses as Spanish/Spain. It returns null for a null, empty or unparseable value rather than a misleading root locale. A value like "es-ES" parses the same way. A value with no valid language subtag ends up as null.

The third gap is the images list. It starts as an empty `ArrayList`, but Jackson will set it to null if a payload carries "Images": null. Code that appends or counts must then check for null itself. I want an `addImage` that creates the list when needed and ignores null images. I also want a `hasImages` check and an image count that return false and 0 for a null list instead of throwing. For example, when "Images" is null in the JSON, the count is 0 and `addImage(img)` produces a one-element list. Under the present fields, a direct `images.add(img)` would throw.

Serialization is the main risk here. Jackson auto-detects public `getXxx` methods as properties. Without care, `getImageCount()` would add an "imageCount" entry to every serialized detection, and the locale helper would add its own entry too. That would change the format that other systems read. Both getters therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasImages` and `addImage` do not follow the bean getter pattern, so Jackson does not pick them up. The static helpers are never serialized.

I am deliberately leaving one thing alone. The property order lists "Brand", while the field is annotated "Vehicle brand". That mismatch is real, but fixing it would rename a property on the wire. Saved data or the ERM side may depend on the current name, so it stays.

The documentation needs small updates. The `vehicleClass` and `vehicleType` comments should point to the code groups, so readers know where the helpers apply. The `locale` field gets a comment. The class comment should mention that the model now offers these interpretations without changing the JSON form. The new `java.util.Locale` import joins the existing `java.util` imports.

Edge cases for the helpers: negative codes fall into the default branch and give "Unknown" and false. A blank locale string such as "  " trims to empty and yields null. `addImage(null)` is a no-op, so a careless caller cannot put a null entry into the list.

Tests should pin down four things. First, the label and known-ness of each declared code and of one undeclared code. Second, locale parsing for "es_ES", "es-ES", null, blank and garbage input. Third, the image helpers on both a fresh instance and one whose list was set to null. Most importantly, a serialization round trip should confirm that the JSON written for a populated detection has exactly the same keys as before, with no "imageCount" or locale helper key.

Existing callers keep working unchanged. All fields, their wire names, their defaults and the property order stay as they are, so `DetectionData.information` serializes and deserializes exactly as before. The new members are purely additive.

@@ -1,13 +1,19 @@
 package art.library.model.devices.lpr.erm.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LPR detection (related to plate image).
+ * 
+ * Besides the raw fields, the model offers helpers to interpret vehicle
+ * classification and type codes, the detection locale and the associated
+ * images. These helpers do not take part in the JSON representation.
  * 
  */
 @JsonPropertyOrder({	
@@ -50,6 +56,79 @@
 	public static final int VEHICLE_TYPE_ADR = 2;				//	ADR
 
 	/**
+	 * Returns whether the given code is one of the known vehicle classifications.
+	 * 
+	 * @param classification vehicle classification code
+	 * @return true if the code is declared by this model
+	 */
+	public static boolean isKnownVehicleClassification(int classification) {
+		switch (classification) {
+			case VEHICLE_CLASSIFICATION_UNKNOWN:
+			case VEHICLE_CLASSIFICATION_MOTORBIKE:
+			case VEHICLE_CLASSIFICATION_CAR:
+			case VEHICLE_CLASSIFICATION_VAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a readable name for a vehicle classification code.
+	 * Codes outside the known set are reported as unknown.
+	 * 
+	 * @param classification vehicle classification code
+	 * @return readable classification name
+	 */
+	public static String getVehicleClassificationName(int classification) {
+		switch (classification) {
+			case VEHICLE_CLASSIFICATION_MOTORBIKE:
+				return "Motorbike";
+			case VEHICLE_CLASSIFICATION_CAR:
+				return "Car";
+			case VEHICLE_CLASSIFICATION_VAN:
+				return "Van";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Returns whether the given code is one of the known vehicle types.
+	 * 
+	 * @param type vehicle type code
+	 * @return true if the code is declared by this model
+	 */
+	public static boolean isKnownVehicleType(int type) {
+		switch (type) {
+			case VEHICLE_TYPE_UNKNOWN:
+			case VEHICLE_TYPE_PUBLIC_SERVICE:
+			case VEHICLE_TYPE_ADR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a readable name for a vehicle type code.
+	 * Codes outside the known set are reported as unknown.
+	 * 
+	 * @param type vehicle type code
+	 * @return readable type name
+	 */
+	public static String getVehicleTypeName(int type) {
+		switch (type) {
+			case VEHICLE_TYPE_PUBLIC_SERVICE:
+				return "Public service";
+			case VEHICLE_TYPE_ADR:
+				return "ADR";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
 	 * Unique reference to ERM which make this detection.
 	 */
 	@JsonProperty("ERM")
@@ -79,8 +158,26 @@
 	@JsonProperty("Timestamp")
 	public long timestamp = 0;
 	
+	/**
+	 * Detection locale, as a language tag (e.g. "es-ES" or "es_ES").
+	 */
 	@JsonProperty("Locale")
 	public String locale = null;
+
+	/**
+	 * Parses the detection locale, accepting both hyphen and underscore separators.
+	 * 
+	 * @return parsed locale, or null if the locale is missing or not parseable
+	 */
+	@JsonIgnore
+	public Locale getParsedLocale() {
+		if (locale == null) return null;
+		String tag = locale.trim();
+		if (tag.isEmpty()) return null;
+		Locale result = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (result.getLanguage().isEmpty()) return null;
+		return result;
+	}
 	
 	/**
 	 * Vehicle location.
@@ -107,7 +204,7 @@
 	public ErmDetectionValue length = null;
 
 	/**
-	 * Vehicle class.
+	 * Vehicle class (see VEHICLE_CLASSIFICATION_* codes).
 	 */
 	@JsonProperty("Class")
 	public ErmDetectionValue vehicleClass = null;
@@ -125,7 +222,7 @@
 	public ErmDetectionText vehicleColor = null;
 
 	/**
-	 * Vehicle type.
+	 * Vehicle type (see VEHICLE_TYPE_* codes).
 	 */
 	@JsonProperty("Type")
 	public ErmDetectionValue vehicleType = null;
@@ -163,5 +260,36 @@
 	@JsonProperty("Images")
 	public List<ErmDetectionImage> images = new ArrayList <> ();
 
+	/**
+	 * Appends an image to the detection, creating the image list if needed.
+	 * Null images are ignored.
+	 * 
+	 * @param image image to append
+	 */
+	public void addImage(ErmDetectionImage image) {
+		if (image == null) return;
+		if (images == null) images = new ArrayList <> ();
+		images.add(image);
+	}
+
+	/**
+	 * Returns whether the detection carries at least one image.
+	 * 
+	 * @return true if there are images
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Returns the number of images associated with the detection.
+	 * 
+	 * @return number of images, 0 if there is no image list
+	 */
+	@JsonIgnore
+	public int getImageCount() {
+		return (images == null) ? 0 : images.size();
+	}
+
 	
 }
